The password step of sign-up does not tell people what a valid password looks like until they get it wrong. Errors stay hidden while typing, so the first hint comes only after an attempt to continue, and it is a single message. We want screens to be able to supply their password rules and have them listed under the field from the start, each visibly marked as met or unmet while the user types, and understandable without seeing colour. The caller's validation must still decide whether the user may continue, and screens that supply no rules must look and behave as today.

The password step leaves every judgement to the caller. onPasswordChangeWithValidation gets each new value and returns either null or one string resource id, and the file's opening comment says that errors stay hidden while typing until the user first tries to continue. That is a sensible way to avoid scolding someone who is halfway through a word, but it also means that the screen is silent about the rules during the only period when knowing them would help.

The cause is the shape of the contract. A single nullable id can say that something is wrong, but it cannot say which rules exist, which ones already hold and which remain. If a password breaks two rules, the validator has to pick one id, so the user may fix that rule, continue again and only then learn about the other one.

Take a caller with two rules, at least eight characters and at least one digit, and a validator that enforces both. With the present lines, typing "abcdefgh" shows nothing under the field, although the first rule is met and the second is not. Pressing continue then reveals whichever id the validator returns. With the new lines and both rules supplied, the same text shows the first rule with a tick in the primary colour and the second with a bullet in the onSurface colour, before any attempt to continue. Typing "abcdefg1" turns both into ticks.

One alternative is to show the validator's message while typing in a neutral style. That needs no new input from the caller, but it still shows one message at a time, and it changes what every current caller gets. It also gives an untouched field nothing to show, because the validator reports on new values and has not run yet. I prefer a separate list of rules that the caller opts into.

Each rule is a small class, SignUpPasswordRequirement, holding labelId for its text and isMet, a predicate over the typed string. I keep the text as a resource id because the validator already reports errors that way, so the caller handles both in the same manner. The rules themselves belong to the caller as well. Hard-coding a minimum length here would duplicate a policy that this file deliberately does not own, and the two could drift apart.

The list informs and never blocks. I do not want two sources of truth about whether the user may go on, so nothing in the new code affects onNextClick. If a caller supplies rules that are looser than its validator, every line can be ticked while continuing still fails, and the error text then explains why. That mismatch is the caller's to avoid, and the comment on the class says so.

Compatibility needs some care because both composables are public and end with onNextClick. A defaulted parameter after onNextClick would break a call that passes onNextClick as a trailing lambda, and a defaulted one before it would break a fully positional call. I therefore keep both existing signatures and let them delegate with emptyList() to overloads that take requirements. The overloads have one more required parameter, so a call with the old arguments still resolves to the old signature, and onNextClick stays last in the new ones.

With an empty list the content skips the new block entirely. The isNotEmpty() check matters because the list carries 8.dp of top padding and 16.dp on each side, and an empty Column with that padding would still take up height above the weighted spacer. Skipping it means that the layout of screens without rules does not move at all.

For colour, I reuse errorShown as the signal. An unmet rule stays in the onSurface colour until a failed attempt to continue, then takes the error colour for as long as the error is showing. This keeps the existing principle that typing alone never accuses the user. In the example, continuing with "abcdefgh" paints the digit rule in the error colour and leaves the length rule ticked in the primary colour.

Colour cannot be the only difference, so each line starts with a marker, a tick when the rule is met and a bullet when it is not. The two glyphs differ in width, so the marker gets a minimum width of 20.dp to keep the labels from shifting as a rule flips. I use a minimum and not a fixed width so that a large font scale can still widen the marker instead of clipping it.

A screen reader would make little sense of those glyphs, so the marker's semantics are cleared and the row exposes a toggleableState instead, merged with the label. Accessibility services can then announce a rule together with its checked or unchecked state, without this file needing new translated words for met and unmet. No click action is attached, so the row reports a state but does not offer to change it.

The predicates run on password.text, the value that the caller passes back, and not on a copy held inside the screen. The list therefore always matches what the field shows. It also means that a configuration change loses nothing here, provided the caller keeps the password: the comment on the state variables notes that errorShown is cleared in that case, so an unmet rule goes back to the onSurface colour while the ticks are computed afresh. An empty password needs no special case, since a length rule simply reports unmet. The predicates run during composition, so they should be cheap and free of side effects, which the class comment states.

One limit remains. The list sits above the weighted spacer that pushes the button down, so each line eats into the leftover height. With a few short rules that should be fine, but on a small display with the keyboard open a long list could squeeze the button. I do not make the content scroll, because a weight needs a bounded height and the whole layout would have to change. Whether a real set of rules fits on the smallest supported display still has to be checked.

A test should first pin that the old signatures draw no rule lines. With the two example rules, it should then assert that "abcdefgh" gives one row with toggleableState on and one with it off before continue is pressed, and that "abcdefg1" turns both on. A further case should supply only met rules with a validator that returns an id, and check that onNextClick is not called. The reverse is worth covering too: an unmet rule with a validator that returns null must still let the user continue.

@@ -3,14 +3,18 @@
  * whose masking can be toggled, and a continue button at the bottom. Validation belongs to the
  * caller: onPasswordChangeWithValidation gets each new value and returns null when it is
  * acceptable, or a string resource id naming the error. Errors stay hidden while typing until the
- * user first tries to continue, and the field takes focus when the screen first appears.
+ * user first tries to continue, and the field takes focus when the screen first appears. A caller
+ * can also supply its password requirements, which are listed under the field from the start and
+ * marked as met or unmet while the user types.
  */
 package ui.onboarding.guide
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -31,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +55,17 @@
 import app.ui.components.TextButton
 
 /**
+ * One rule listed under the password field. labelId is the string resource that describes it, and
+ * isMet tells whether the typed password satisfies it. isMet runs during composition, so it should
+ * be cheap and free of side effects. The list only informs: onPasswordChangeWithValidation still
+ * decides whether the user can continue, so the caller should keep the two in agreement.
+ */
+class SignUpPasswordRequirement(
+    val labelId: Int,
+    val isMet: (String) -> Boolean
+)
+
+/**
  * The field shows the password parameter, so the caller must store the value it receives in
  * onPasswordChangeWithValidation and pass it back, or typed text will not appear.
  */
@@ -54,6 +73,26 @@
 fun SignUpPasswordScreen(
     password: TextFieldValue,
     onPasswordChangeWithValidation: (TextFieldValue) -> Int?,
+    onBackClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    SignUpPasswordScreen(
+        password,
+        onPasswordChangeWithValidation,
+        emptyList(),
+        onBackClick,
+        onNextClick
+    )
+}
+
+/**
+ * Same screen, with the given requirements listed under the password field in their order.
+ */
+@Composable
+fun SignUpPasswordScreen(
+    password: TextFieldValue,
+    onPasswordChangeWithValidation: (TextFieldValue) -> Int?,
+    requirements: List<SignUpPasswordRequirement>,
     onBackClick: () -> Unit,
     onNextClick: () -> Unit
 ) {
@@ -64,6 +103,7 @@
         SignUpPasswordContent(
             password,
             onPasswordChangeWithValidation,
+            requirements,
             onNextClick
         )
     }
@@ -73,6 +113,21 @@
 fun SignUpPasswordContent(
     password: TextFieldValue,
     onPasswordChangeWithValidation: (TextFieldValue) -> Int?,
+    onNextClick: () -> Unit
+) {
+    SignUpPasswordContent(
+        password,
+        onPasswordChangeWithValidation,
+        emptyList(),
+        onNextClick
+    )
+}
+
+@Composable
+fun SignUpPasswordContent(
+    password: TextFieldValue,
+    onPasswordChangeWithValidation: (TextFieldValue) -> Int?,
+    requirements: List<SignUpPasswordRequirement>,
     onNextClick: () -> Unit
 ) {
     // errorShown and errorMsg use plain remember, so a configuration change clears them, while
@@ -169,6 +224,15 @@
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
+        // Skipped when empty, because the padding alone would take up height.
+        if (requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                requirements = requirements,
+                password = password.text,
+                highlightUnmet = errorShown,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
         // The weighted spacer takes the leftover height of the column, which pushes the button to
         // the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -185,3 +249,51 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Draws one line per requirement, with a marker and a colour that follow the typed password. An
+ * unmet requirement takes the error colour only while highlightUnmet is true.
+ */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<SignUpPasswordRequirement>,
+    password: String,
+    highlightUnmet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        requirements.forEach { requirement ->
+            val met = requirement.isMet(password)
+            val color = when {
+                met -> MaterialTheme.colors.primary
+                highlightUnmet -> MaterialTheme.colors.error
+                else -> MaterialTheme.colors.onSurface
+            }
+            // The row reports its state to accessibility services, so the marker is hidden from
+            // them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(met)
+                    }
+            ) {
+                // A tick when met, a bullet otherwise. The minimum width keeps the labels aligned.
+                Text(
+                    text = if (met) "\u2713" else "\u2022",
+                    color = color,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier
+                        .widthIn(min = 20.dp)
+                        .clearAndSetSemantics { }
+                )
+                Text(
+                    text = stringResource(id = requirement.labelId),
+                    color = color,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
